The crypto utility class can read certificates and keystores, decode keys and encrypt or decrypt, but it cannot sign data or check a signature. Code that wants to sign a message with a private key, or check one against a public key or a certificate read from a file, has to talk to JCA directly. It then loses the BouncyCastle provider and the consistent error wrapping used everywhere else. We want one-step signing and verification in the same style. Verification should answer yes or no, with a broken signature counting as a no rather than an error.

The class is a thin layer over JCA whose key factories, key generator and ciphers always ask for the BouncyCastle provider through the PROVEEDOR constant. Every operation is one step: one call in, bytes out. Apart from readCertificate and readKeyStore, which pass their exceptions through unwrapped, any GeneralSecurityException is wrapped into a SecurityException with a message naming the algorithm. It covers reading certificates and keystores, decoding the three kinds of key, generating secret keys, and cipher operations. There is nothing for digital signatures, even though the class already produces exactly the objects a signature needs: a PrivateKey from decodePrivateKey, a PublicKey from decodePublicKey, and a Certificate from readCertificate.

Today asymmetricEncrypt only accepts a PublicKey and asymmetricDecrypt only a PrivateKey, so a caller cannot bend them into signing. Even the tempting trick of running procesa in ENCRYPT_MODE with a private key under "RSA/ECB/PKCS1Padding" would not give a real signature. It hashes nothing, adds no DigestInfo, and has no counterpart at all for ECDSA or other non-RSA schemes. The signature support has to go through java.security.Signature, which is standard library and takes the same provider name the ciphers use.

I want three public entry points. The first, sign, takes the data, a private key and a JCA signature algorithm name such as "SHA256withRSA". The second, verify, takes the data, the signature bytes, a public key and the algorithm name. The third is a verify overload that takes a Certificate instead of a public key. The certificate form matters because the natural source of a counterpart's key in this class is readCertificate. Signature.initVerify(Certificate) also honours a critical key usage extension that forbids digital signatures, which passing certificate.getPublicKey() by hand would silently skip. The parameter order (input first, key, then algorithm) copies the existing methods. The English names copy the public method names already in the class, while local variables and private helpers stay in Spanish as the rest of the file does.

Error handling follows the cipher methods. Unknown algorithms, a missing provider, or a key that does not fit the algorithm come out of JCA as NoSuchAlgorithmException, NoSuchProviderException or InvalidKeyException. All of these are GeneralSecurityException, so they get wrapped into SecurityException with the original cause and a message naming the algorithm: "Error firmando con " for signing and "Error verificando la firma " for verifying. Those are configuration or programming errors, and the caller should not mistake them for a bad signature.

The signature bytes are different. They come from outside, and Signature.verify may either return false or throw SignatureException when the bytes are not even well formed. An ECDSA signature that is not valid DER is the likely case for a throw, and depending on the provider a truncated RSA signature may also throw. For the caller, a corrupted signature and a valid-looking but wrong one mean the same thing: reject the data. So inside the verification step I catch SignatureException only around the verify call and turn it into false. I keep the update call outside that inner try. The Signature object has just been initialised, so update should never fail. If it did, that would be a real fault and should surface as SecurityException through the outer catch, not as a quiet false.

Both verify overloads share everything except the init call. I put the getInstance call and the update/verify step into two small private helpers next to procesa. That keeps the provider choice in one spot, the same way procesa does for ciphers, and avoids two copies of the inner try. The helper that builds the Signature declares GeneralSecurityException, and the callers' catch blocks already handle that type. The verification helper declares SignatureException, which is also a GeneralSecurityException.

Two imports are needed: java.security.Signature and java.security.SignatureException. Both are standard library and sort right after java.security.Security in the existing block. I also extend the class comment. It currently says the ciphers are requested as "algoritmo/modo/padding" and done in one step. It should add that signatures use the plain JCA algorithm name and are also one step, so the comment stays true once the new methods exist.

Here is an example. Take a 2048-bit RSA key pair decoded through decodePrivateKey and decodePublicKey, and the bytes of "hola". Under the present lines there is no call that produces a signature at all. With the new lines, sign(datos, privada, "SHA256withRSA") returns a 256-byte array, since an RSA signature is as long as the modulus. verify(datos, firma, publica, "SHA256withRSA") returns true. Flipping any single byte of datos or of firma makes it return false. Calling verify with "SHA256withFOO" throws SecurityException whose message is "Error verificando la firma SHA256withFOO", with the NoSuchAlgorithmException as cause.

A second example is an EC key with "SHA256withECDSA" and a signature array of three zero bytes. Those bytes are not a valid DER sequence, so BouncyCastle probably throws SignatureException from verify, and the new code reports false instead of an exception. A caller doing "if (!verify(...)) reject" then treats it exactly like a mismatched signature.

Nothing that exists changes. The cipher methods, decoders, readers and generateSecretKey keep their signatures, messages and behaviour, and procesa is untouched apart from gaining neighbours. The existing helper code calls readCertificate, readKeyStore, the decoders, the cipher methods, getCipherBlockSize and generateSecretKey with their current parameters, so all of it compiles and behaves as before. The new names sign and verify do not collide with anything in the class. The Certificate overload of verify differs from the PublicKey one in its third parameter type, so there is no ambiguity for non-null arguments.

Tests should pin down a sign-then-verify round trip with RSA and with ECDSA using keys produced by the decoders. They should check that a changed data byte and a changed signature byte both give false. They should check that malformed signature bytes give false rather than an exception. An unknown algorithm name and a key of the wrong type, such as an EC public key with "SHA256withRSA", should both give SecurityException with the cause kept. For the certificate overload, a test should verify against a certificate read with readCertificate whose key matches the signing key. If a test certificate with a critical key usage lacking digitalSignature is at hand, it should show that verification is refused with a SecurityException.

@@ -14,6 +14,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -32,8 +34,10 @@
 /**
  * Operaciones criptográficas básicas sobre JCA, con el proveedor BouncyCastle
  * (el de los algoritmos por defecto de {@link CryptoHelper}). Los cifrados se
- * piden como "algoritmo/modo/padding" y se hacen en un solo paso. Los errores
- * de JCA salen como {@link SecurityException} con la causa original.
+ * piden como "algoritmo/modo/padding" y se hacen en un solo paso. Las firmas se
+ * piden con el nombre JCA del algoritmo (SHA256withRSA...) y también se hacen
+ * en un solo paso. Los errores de JCA salen como {@link SecurityException} con
+ * la causa original.
  */
 public class Crypto {
 
@@ -141,6 +145,68 @@
     public static byte[] asymmetricDecrypt(byte[] input, PrivateKey key, String algorithm, String mode,
             String padding) throws SecurityException {
         return procesa(input, key, Cipher.DECRYPT_MODE, algorithm, mode, padding);
+    }
+
+    /**
+     * Firma con una clave privada.
+     *
+     * @param input Datos a firmar.
+     * @param key Clave privada del firmante.
+     * @param algorithm Algoritmo de firma (SHA256withRSA...).
+     * @return Firma codificada según el algoritmo.
+     */
+    public static byte[] sign(byte[] input, PrivateKey key, String algorithm) throws SecurityException {
+        try {
+            Signature firma = creaFirma(algorithm);
+            firma.initSign(key);
+            firma.update(input);
+            return firma.sign();
+        } catch (GeneralSecurityException e) {
+            throw new SecurityException("Error firmando con " + algorithm, e);
+        }
+    }
+
+    /**
+     * Comprueba una firma con una clave pública.
+     *
+     * @param input Datos firmados.
+     * @param signature Firma a comprobar.
+     * @param key Clave pública del firmante.
+     * @param algorithm Algoritmo de firma (SHA256withRSA...).
+     * @return true si la firma corresponde a los datos y a la clave; false si no
+     *         corresponde o no está bien formada.
+     */
+    public static boolean verify(byte[] input, byte[] signature, PublicKey key, String algorithm)
+            throws SecurityException {
+        try {
+            Signature firma = creaFirma(algorithm);
+            firma.initVerify(key);
+            return compruebaFirma(firma, input, signature);
+        } catch (GeneralSecurityException e) {
+            throw new SecurityException("Error verificando la firma " + algorithm, e);
+        }
+    }
+
+    /**
+     * Comprueba una firma con la clave pública de un certificado, respetando el
+     * uso de clave que marque el certificado.
+     *
+     * @param input Datos firmados.
+     * @param signature Firma a comprobar.
+     * @param certificate Certificado del firmante.
+     * @param algorithm Algoritmo de firma (SHA256withRSA...).
+     * @return true si la firma corresponde a los datos y al certificado; false si
+     *         no corresponde o no está bien formada.
+     */
+    public static boolean verify(byte[] input, byte[] signature, Certificate certificate, String algorithm)
+            throws SecurityException {
+        try {
+            Signature firma = creaFirma(algorithm);
+            firma.initVerify(certificate);
+            return compruebaFirma(firma, input, signature);
+        } catch (GeneralSecurityException e) {
+            throw new SecurityException("Error verificando la firma " + algorithm, e);
+        }
     }
 
     /**
@@ -197,6 +263,20 @@
         }
     }
 
+    private static Signature creaFirma(String algorithm) throws GeneralSecurityException {
+        return Signature.getInstance(algorithm, PROVEEDOR);
+    }
+
+    private static boolean compruebaFirma(Signature firma, byte[] input, byte[] signature)
+            throws SignatureException {
+        firma.update(input);
+        try {
+            return firma.verify(signature);
+        } catch (SignatureException e) {
+            return false;
+        }
+    }
+
     private static byte[] procesa(byte[] input, Key key, int operacion, String algorithm, String mode,
             String padding) throws SecurityException {
         try {
